The two list-building helpers in Game_AEactivity take a list from the caller and then ignore it. `kaitongyewuRequestsCode` always returns [9160.0], whatever `fontCookmflaunch` holds. `deniedUpdatedBoolean_6y` always returns ["a", 646404], whatever `lxieCpacktemplateNotice` holds. Anyone passing values in reasonably expects them to show up in the result.

Both methods should keep the elements they build today, in the same positions. They should then append the caller's values in order. Null entries are skipped. A null or empty list still gives exactly today's result. The caller's list must not be changed.

Both list builders have an input parameter that never reaches the result. `kaitongyewuRequestsCode` receives `fontCookmflaunch` as an `ArrayList<Long>`. It builds `qzOehe` from the single inserted 9160.0, runs a loop that only prints a character of "units", and returns the list. `deniedUpdatedBoolean_6y` receives `lxieCpacktemplateNotice`. It builds [646404], inserts "a" at index 0 in its one-pass loop, breaks and returns. Neither method reads its parameter anywhere, so the argument is silently dropped.

The cause is simple. Each method was written to produce a fixed list, and the parameter was never wired in. The random draw does not matter here. The index expression is `Math.min(nextInt(..),1) % Math.max(1, size)` on an empty list, which always yields 0. The loop bound is `Math.min(1,5)` or `Math.min(1,4)`, which is 1. So the built part is fully deterministic, and I can place the caller's values after it without any question of ordering.

I want the built elements to stay exactly where they are. Callers passing an empty or null list must get today's result unchanged. So the caller's values go after the built part, appended once the loop has finished. The alternative is to put them first, or to splice them in before the loop. In `deniedUpdatedBoolean_6y` that would be worse, because the loop's condition `goodsactivityUppx < emmeSoftLocaldata.size()` reads the list size. With extra elements already present the condition would still hold, but the insert of "a" at index 0 would then sit in front of caller data in a way that depends on list contents. Appending after the loop keeps the size at 1 during the only pass, so the loop behaves exactly as it does now.

A null list needs thought. Today a caller may pass null to either method and get a result, because the parameter is never touched. Iterating a null list would throw, which would break those calls. So a null list adds nothing, and the result is the same as with an empty list.

Null entries are a separate case. `kaitongyewuRequestsCode` returns a list of doubles. A null `Long` cannot be turned into a double without an unboxing failure, so it has to be skipped. For `deniedUpdatedBoolean_6y` the list is raw and could hold a null. Still, treating the two builders differently would be surprising, so I skip null entries there too. The caller's list is only read, never modified.

I put the appending into two small private helpers, one per element type. The first, for the Long list, converts each value with `doubleValue()`. The second, for the Integer list, adds each value as it is, since the result list is raw, like the one the method already builds. A single generic helper is possible, but it would have to hide the Long-to-double conversion behind a parameter. Two short helpers in the file's plain style read more directly.

Take `kaitongyewuRequestsCode(0f, [3, 5])` as an example. Today it prints 'u' and returns [9160.0]. Afterwards it still prints 'u' and returns [9160.0, 3.0, 5.0]. With an empty list or null it returns [9160.0] as before.

For `deniedUpdatedBoolean_6y([1, null, 2])`, today the result is ["a", 646404]. Afterwards it is ["a", 646404, 1, 2]; the null is dropped. "popupview: addi" is still printed before the loop, exactly as now.

Several comments need mending. The comment in `kaitongyewuRequestsCode` says the method returns [9160.0], which is only true for an empty or null list now. The comment in `deniedUpdatedBoolean_6y` says the loop breaks and the method returns ["a", 646404], which becomes the state at the break rather than the final result. The file header says each builder's result does not depend on the random draw. That stays true, but it should now also say that the caller's values follow. I also add a short comment above each public list builder describing what it returns, so the behaviour is clear without reading the body.

The float `pattern` parameter of `kaitongyewuRequestsCode` stays unused. Nothing in the method suggests what it should scale or select, and giving it a meaning would be inventing behaviour nobody asked for. The return types stay raw `ArrayList`, and the signatures stay as they are. Anything compiled against them keeps linking. The only difference a caller sees is the extra trailing elements when it passes a non-empty list.

A test should cover the following. An empty list and a null list each give [9160.0] and ["a", 646404] respectively. A list with values yields them in order after the built elements, as doubles in the first case. Null entries are skipped in both methods. The input list still has the same contents and size after the call.

@@ -2,7 +2,9 @@
  * Activity that sets its layout and two fields in onCreate. Its helper methods build small lists,
  * print characters of fixed strings to standard output, or return constants. Two list builders
  * combine a random index expression with a single-pass loop, and neither result depends on the
- * random draw.
+ * random draw. Both list builders then append the non-null values of the list they are given, in
+ * order, after the elements they build themselves; a null or empty list adds nothing, and the
+ * given list is never modified.
  */
 package com.seltavex.yjbb.responds;
 
@@ -30,6 +32,7 @@
 
     }
 
+    // Returns 9160.0 followed by each non-null value of fontCookmflaunch as a double, in order.
     public ArrayList kaitongyewuRequestsCode(float pattern,ArrayList<Long> fontCookmflaunch){
         ArrayList<Double> qzOehe = new ArrayList<>();
         // With an empty list the index is x % max(1,0) = 0, so 9160.0 becomes the only element.
@@ -44,9 +47,12 @@
                 int packageNestkinghbg = Integer.valueOf(unitsKakovisitrecordChar);
         
             }
-            // Prints 'u', the first character of "units"; the method returns [9160.0].
+            // Prints 'u', the first character of "units".
             System.out.println("units".charAt(unitsKakovisitrecord));
         }
+        // The caller's values follow the built element, so the method returns [9160.0] for an
+        // empty or null list and [9160.0, 3.0, 5.0] for [3, 5].
+        appendLongValues(qzOehe, fontCookmflaunch);
         return qzOehe;
     }
 
@@ -83,6 +89,7 @@
     private void init_thicknessPublishingFragmen(){
     
     }
+    // Returns "a" and 646404 followed by each non-null value of lxieCpacktemplateNotice, in order.
     public ArrayList deniedUpdatedBoolean_6y(ArrayList<Integer> lxieCpacktemplateNotice){
         ArrayList emmeSoftLocaldata = new ArrayList<>();
         // Inserted at index 0 of the empty list, giving [646404].
@@ -90,8 +97,8 @@
         System.out.println("popupview: "+"addi");
 
         for ( int goodsactivityUppx =0  ; goodsactivityUppx< Math.min(1,4); goodsactivityUppx++){
-            // On the only pass the size is 1, so 0 < 1 holds. "a" is inserted at index 0, the loop
-            // breaks, and the method returns ["a", 646404]; the else branch is never reached.
+            // On the only pass the size is 1, so 0 < 1 holds. "a" is inserted at index 0 and the
+            // loop breaks with ["a", 646404] built; the else branch is never reached.
             if (goodsactivityUppx<emmeSoftLocaldata.size()){
                 emmeSoftLocaldata.add(goodsactivityUppx,""+"addi".charAt(goodsactivityUppx));
                 break;
@@ -100,7 +107,36 @@
                 System.out.println("addi".charAt(goodsactivityUppx));
             }
         }
+        // The caller's values are appended after the loop, so its size check still sees 1 element.
+        // An empty or null list leaves ["a", 646404]; [1, 2] gives ["a", 646404, 1, 2].
+        appendIntegerValues(emmeSoftLocaldata, lxieCpacktemplateNotice);
         return emmeSoftLocaldata;
+    }
+
+    // Appends each non-null value of the given list as a double, in list order. A null list adds
+    // nothing, so callers that passed null still get the built element only.
+    private void appendLongValues(ArrayList<Double> target, ArrayList<Long> values){
+        if (values == null){
+            return;
+        }
+        for (Long value : values){
+            if (value != null){
+                target.add(value.doubleValue());
+            }
+        }
+    }
+
+    // Appends each non-null value of the given list, in list order. A null list adds nothing, so
+    // callers that passed null still get the built elements only.
+    private void appendIntegerValues(ArrayList target, ArrayList<Integer> values){
+        if (values == null){
+            return;
+        }
+        for (Integer value : values){
+            if (value != null){
+                target.add(value);
+            }
+        }
     }
 
 
